When someone enters height in inches or weight in pounds, the converted centimeters and kilograms always lose their fraction. A height of 70 inches is 177.8 cm but is stored as 177, and 152 lbs is about 68.95 kg but is stored as 68. The saved value can therefore be almost a whole unit too low, and never too high.

Whoever creates the saver should be able to ask for the nearest whole centimeter and kilogram instead. This must be optional: without it, stored values stay exactly as they are today. Values entered in metric units must not change either way.

The conversion in `save` ends both imperial branches with `toInt()`. For height, the sum of the feet part and the inches part is a float, and `toInt()` drops everything after the decimal point. For weight, the product with 0.45359237 gets the same treatment. The comments there say so openly, so the truncation is known behavior and not an accident I can quietly repair.

The cost is a one-sided error. Truncation never moves a positive value up, so a converted height can be up to just under 1 cm too low and a converted weight up to just under 1 kg too low. A kilogram is about 2.2 pounds, so the weight error can exceed two of the units the user typed in. Rounding to the nearest whole unit limits the error to half a unit in either direction and removes the consistent downward bias.

The simplest fix would be to replace both `toInt()` calls with `roundToInt()`. I don't want that as the only behavior, because it would change what gets stored for every existing flow. The resulting `height` and `weight` go into the user's answers, which are probably compared with or sent alongside values saved earlier. A user who opens the edit screen and saves without touching anything could then see a value shift by one. So the new behavior has to be something the creator of the saver chooses.

Keeping the fraction would be more accurate still, but `height` and `weight` are both declared as `Int`, and the metric branches assign `userData.height` and `userData.weight` to them directly. Fractional values would force a change in the types downstream, which is far more than this need justifies. Choosing how to reach a whole number is the right scope.

The class already takes its choices as Boolean constructor properties: `isInch`, `isLbs` and `saveResult`. I follow that pattern with `roundToNearest`, placed last and defaulting to false. Kotlin code that constructs the saver with the existing four arguments, by position or by name, still compiles and still gets truncation. If any Java code builds this class, it would have to pass the fifth argument, since a Kotlin default does not produce a shorter constructor for Java; that still has to be checked, though it is probably not the case here. One flag covers both measurements, because rounding height one way and weight another would only confuse whoever reads the stored pair.

Putting a conditional into each branch would duplicate the decision and make `save` longer. Instead I move the two conversions into private functions, `inchesToCentimeters` and `poundsToKilograms`, and let both finish in `toWholeUnit`, which is the only place that reads the flag. The branches then only say which conversion applies and which unit string to record. The worked height example moves next to the arithmetic it explains, where it can show both outcomes.

The default path has to give identical results, so I keep the arithmetic exactly as it is. The height calculation still multiplies whole feet by 30.48f and the remaining inches by 2.54f in single precision, and only the finished sum is widened to `Double` before `toWholeUnit` receives it. Widening a float to a double is exact, so `toInt()` yields the same integer as before. Switching the constants to doubles would look tidier, but it could alter a result that sits right at a whole number, so I leave them alone. The weight product is already a double.

Take 70 inches. Today it becomes 5 feet, or 152.4 cm, plus 10 inches, or 25.4 cm, and the sum of 177.8 is stored as 177. With the flag left at its default, the new code also gives 177; with the flag set it gives 178. For weight, 152 lbs is about 68.95 kg, which is stored as 68 today and by default, and as 69 with the flag set. An input of 150 lbs is about 68.04 kg and gives 68 in both modes, so the option only matters when the fraction is at least one half.

Halves deserve a closer look. `roundToInt()` sends an exact half upward, and 75 inches, a perfectly ordinary height, is exactly 190.5 cm. The float sum also comes out as 190.5, so the nearest mode gives 191 where truncation gives 190. `roundToInt()` throws for NaN, but both conversions start from whole numbers and multiply by finite constants, so NaN cannot arise. Zero stays zero in either mode.

The metric branches stay untouched, because a height already in centimeters or a weight already in kilograms has no fraction to deal with. The unit strings also keep their meaning: "IN" and "LBS" record what the user typed in, whichever way the converted value reaches a whole number. The comments do need attention, since the height example and the pounds comment both describe truncation as the only outcome. The file header should mention the choice too, because it summarizes the conversion for anyone opening the class.

A test should construct the saver without the new argument and pin 177 for 70 inches and 68 for 152 lbs, which protects the existing results. With the flag set it should expect 178 and 69, plus 191 for 75 inches to fix the half case and guard the float arithmetic behind it. One more case with both unit flags false and rounding requested should confirm that the entered height and weight arrive in the answers unchanged.

@@ -4,6 +4,8 @@
  * records the chosen input units on currentUser, builds Answers, clears the flag and navigates.
  * The next step comes from saveResult, then router.mode, then a stored preference string; any
  * exception in the outer block is tracked, stored on errorHolder and leads to the error screen.
+ * Converted values are stored as whole units: truncated by default, or rounded to the nearest
+ * unit when roundToNearest is set. Values entered in metric units are stored as they are.
  */
 package app.editprofile
 
@@ -11,6 +13,7 @@
 import app.measure.ContextCache
 import app.measure.KleepMode
 import app.measure.SourceParser
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import com.talritra.model.api.Answers
 import com.talritra.views.edit.EditProfileViewModel
@@ -20,6 +23,10 @@
     private val isInch: Boolean,
     private val isLbs: Boolean,
     private val saveResult: Boolean,
+    // Applies only to values converted from inches or pounds. False drops the fraction, so a
+    // stored value can be almost one unit too low; true picks the nearest whole centimeter or
+    // kilogram, which is at most half a unit off.
+    private val roundToNearest: Boolean = false,
 ) {
 
     suspend fun save() {
@@ -30,11 +37,9 @@
             val userData = viewModel.userInfoManager.currentUser.value
             val height: Int
             val heightUnit: String
-            // Example: 70 inches gives 70 / 12 = 5 feet, or 152.4 cm, plus 70 mod 12 = 10 inches,
-            // or 25.4 cm; 177.8 is truncated to 177.
+            // The unit string names the input unit, not the converted one.
             if (isInch) {
-                // Height is given in inches: whole feet and remaining inches are converted to centimeters
-                height = ((userData.height / 12) * 30.48f + userData.height.mod(12) * 2.54f).toInt()
+                height = inchesToCentimeters(userData.height)
                 heightUnit = "IN"
             } else {
                 height = userData.height
@@ -43,10 +48,9 @@
             viewModel.userInfoManager.currentUser.update { it.copy(heightUnit = heightUnit) }
             val weight: Int
             val weightUnit: String
-            // Pounds to kilograms, truncated: 150 lbs is 68.04 and is stored as 68; the unit
-            // string names the input unit, not the converted one.
+            // As with height, the unit string names the input unit.
             if (isLbs) {
-                weight = (userData.weight * 0.45359237).toInt()
+                weight = poundsToKilograms(userData.weight)
                 weightUnit = "LBS"
             } else {
                 weight = userData.weight
@@ -106,4 +110,39 @@
             viewModel.router.navigate(CameraInstructionEvent.ERROR_SCREEN)
         }
     }
+
+    /**
+     * Converts a height in inches to whole centimeters.
+     *
+     * Whole feet and remaining inches are converted separately. Example: 70 inches gives
+     * 70 / 12 = 5 feet, or 152.4 cm, plus 70 mod 12 = 10 inches, or 25.4 cm. The sum of 177.8
+     * becomes 177 when truncated and 178 when rounded to the nearest centimeter.
+     */
+    private fun inchesToCentimeters(inches: Int): Int {
+        val feetPart = (inches / 12) * 30.48f
+        val inchesPart = inches.mod(12) * 2.54f
+        return toWholeUnit((feetPart + inchesPart).toDouble())
+    }
+
+    /**
+     * Converts a weight in pounds to whole kilograms.
+     *
+     * Example: 152 lbs is about 68.95 kg, which becomes 68 when truncated and 69 when rounded
+     * to the nearest kilogram.
+     */
+    private fun poundsToKilograms(pounds: Int): Int {
+        return toWholeUnit(pounds * 0.45359237)
+    }
+
+    /**
+     * Turns a converted measurement into the whole number that is stored, as chosen by
+     * [roundToNearest]. When rounding, an exact half goes up: 190.5 becomes 191.
+     */
+    private fun toWholeUnit(value: Double): Int {
+        return if (roundToNearest) {
+            value.roundToInt()
+        } else {
+            value.toInt()
+        }
+    }
 }
